When applyJsonToSlot is called without a holder, it builds a new SlotHolder around the filled slot, but the caller never receives it. The comment promises a new holder, yet the call gives back nothing, so a caller that starts from null cannot reach it. Please let the caller get the holder that carries the slot, whether it was passed in or newly built, so that a direct and an indirect result can be collected in one holder. For any other route, the caller should get back whatever it passed, including null. Parsing, JSONException and updates to an existing holder must stay as they are.

The function applyJsonToSlot has two ways to finish for each of the two routes it handles. If slotHolder is not null, it assigns the slot to slotHolder.direct or slotHolder.indirect and returns. If slotHolder is null, it evaluates SlotHolder(directItems, null) or SlotHolder(null, indirectItems) as a bare statement. The function declares no return type, so it returns Unit, and the freshly constructed object is not stored in anything the caller was given.

The comment above the function says that it builds a new holder when none is given. That is literally true, but it is of no use to the caller. After a call with null, the caller still has its filled slot, because description is set on the object it passed in. What it lacks is the holder, so it has to construct a second one by hand or always create one in advance. The nullable parameter suggests that starting without a holder is meant to be a supported case, so I treat this as an unfinished feature.

The most direct remedy is to make the function return the holder, with the type SlotHolder?. I considered an output parameter or a callback, but either would force every caller to pass something new. A second function beside this one would duplicate both branches or leave the present one with the same useless construction. Returning the value leaves the parameter list alone, and a caller that uses the call as a plain statement can go on ignoring the result.

Inside the function, I turn the when into the returned expression. Each of the two route branches then ends in an if/else whose value is either the slotHolder that was passed or the new SlotHolder. The alternative is to keep the early returns and add a return before each constructor call. That would also work, but with the expression form the compiler requires every branch to produce a value, so a route added later cannot silently drop its holder again. The if check on slotHolder also lets Kotlin treat it as non-null in the first arm.

The else branch needs a decision, because it is empty today and must now yield something. Returning slotHolder is the natural answer: nothing was attached, so the caller gets back exactly what it supplied. If that was null, the result is null, which is why the return type has to be nullable. Building an empty holder there would be misleading, since it would look as though a route had been applied. The json argument is still not parsed in that branch, so malformed text for such a route still raises no exception.

Suppose path is RouteType.DIRECT, json is ["a","b"] and slotHolder is null. Under the present lines, directItems.description becomes an array of length 2, a SlotHolder is constructed and dropped, and the caller receives Unit. Under the new lines, the description is set in the same way and the caller receives the SlotHolder constructed from directItems and null. If the caller then passes that holder with RouteType.INDIRECT and ["c"], indirectItems is assigned to its indirect property and the same instance comes back, now with both slots assigned.

Failure behaviour does not move. In both branches JSONArray(json) is evaluated before the assignment to description and before the check on slotHolder. With {"a":1} as json, the constructor throws JSONException because the text is not an array, so no holder is modified and none is returned. The existing Throws annotation still describes this correctly. The comment above the function does need to grow, because it should say which holder comes back, what happens for other routes and when null is possible.

For compatibility, the parameters and their order are unchanged, and so is the name. Changing the result from Unit to SlotHolder? is harmless for calls written as statements, but code compiled against the old signature has to be recompiled. A Kotlin function declared as returning Unit that uses this call as its expression body would also stop compiling, so the call sites still have to be checked for that. The one caller of this class that I know of, ListResumeContinuation, goes through fetchFiltered on its owner and does not depend on this function.

A test should pin identity as well as content. With an existing holder, the returned reference must be the very object passed in, for both routes, and the matching property must hold the slot. With null, each route must return a non-null holder that carries the right slot, and feeding the first result into a call for the other route must leave both slots on one instance. Malformed json should still throw JSONException and leave an existing holder untouched. If RouteType has a further value, which still has to be checked, a test should also confirm that it returns the passed holder, or null when none was passed.

@@ -48,7 +48,14 @@
 
         /*
         * Stores the parsed [json] on the slot for [path] and attaches that slot to [slotHolder],
-        * or builds a new holder when none is given.
+        * or builds a new holder around it when none is given.
+        *
+        * Returns the holder that carries the slot: [slotHolder] itself when one was passed,
+        * otherwise the new holder, which is built with null for the other slot. Passing the result
+        * on to the next call collects the direct and the indirect slot in one holder.
+        *
+        * Any other [path] stores nothing and returns [slotHolder] as it was passed. The result is
+        * null only in that case, when no holder was given.
         * */
         @JvmStatic
         @Throws(JSONException::class)
@@ -58,29 +65,32 @@
             indirectItems: JsonSlot,
             json: String,
             slotHolder: SlotHolder?
-        ) {
-            when (path) {
+        ): SlotHolder? {
+            return when (path) {
                 RouteType.DIRECT -> {
                     // JSONArray parses before anything is assigned, so malformed json throws
                     // JSONException and leaves both the slot and slotHolder unchanged.
                     directItems.description = JSONArray(json)
                     if (slotHolder != null) {
                         slotHolder.direct = directItems
-                        return
+                        slotHolder
+                    } else {
+                        SlotHolder(directItems, null)
                     }
-                    SlotHolder(directItems, null)
                 }
 
                 RouteType.INDIRECT -> {
                     indirectItems.description = JSONArray(json)
                     if (slotHolder != null) {
                         slotHolder.indirect = indirectItems
-                        return
+                        slotHolder
+                    } else {
+                        SlotHolder(null, indirectItems)
                     }
-                    SlotHolder(null, indirectItems)
                 }
 
-                else -> {}
+                // No slot belongs to this path, so json is not parsed and no holder is built.
+                else -> slotHolder
             }
         }
     }
